The rolling statistics helper always keeps exactly 100 samples. Callers that want a shorter window, to react faster to recent error values, or a longer one, to smooth over noise, have no way to choose it, and there is no way to ask how full the window is. Please make the window size configurable, both when the object is created and later while it is in use. A later resize should keep the most recent samples rather than throw away history. Existing code that uses the no-argument constructor must keep its 100-sample behaviour.

Today the only constructor sets `capacity = 100` and allocates `samples = new int[capacity]`. Nothing else ever touches `capacity`, so every instance is a fixed 100-sample ring. The error reporting in the playback code creates one with the no-argument constructor and feeds it error values through `add`. Whether 100 is the right window for that depends on how often samples arrive, and that is not something this class can know. The window length should be a parameter.

Two things are needed. The first is a constructor that takes the window size. The existing no-argument constructor delegates to it with 100, so its behaviour stays the same. The second is a way to change the size on a live instance, because someone tuning the display may want to change it without losing the samples already gathered. Along with these I want two read-only accessors, one for the current capacity and one for the current count. Without them a caller cannot tell how much history the reported mean and deviation are built on. This matters most right after a resize, or while the window is still filling.

The constructor has to reject sizes below 1. A capacity of 0 would make the write `samples[nextIndex++] = ms` in `add` go out of bounds, and a negative value would fail in the array allocation with a less helpful exception. I throw `IllegalArgumentException` with the offending value in the message, and I apply the same check in the resize method.

Resizing is the part that needs care, because the samples sit in a ring. While the window has not wrapped, `nextIndex` equals `count` and the samples run from index 0 upward. Once it has wrapped, `count == capacity` and `nextIndex` points at the oldest sample. In both cases the newest `k` samples are at positions `nextIndex - k` through `nextIndex - 1`, taken modulo the old capacity. So I copy `kept = min(count, newCapacity)` values from those positions into a fresh array, oldest first, starting at index 0. Java's `%` can give a negative result, so I normalise with `((x % capacity) + capacity) % capacity`. After the copy the new ring is unwrapped. `count` becomes `kept`, and `nextIndex` becomes `kept % newCapacity`: that is 0 when the new window is already full, and otherwise the first free slot. Both cached flags, `meanValid` and `varianceValid`, must be cleared, because the set of samples can change.

One alternative is to copy the old array straight across with a plain prefix copy. That would keep the wrong samples whenever the ring has wrapped, and it would also break the index arithmetic in `add`. Another alternative is to clear everything on resize. That is simpler, but it throws away exactly the history the task asks to keep. Rotating into a fresh array also fits the existing readers. `getMean`, `getStdDeviation` and `getMax` all loop over `i < capacity && i < count` and ignore order, so a ring that starts at 0 with `count` valid entries is just what they expect.

Here is a worked example. A window of capacity 3 receives 1, 2, 3, 4. The array is then [4, 2, 3], `nextIndex` is 1 and `count` is 3, so the mean is 3.0. Shrinking to 2 keeps the two newest values. The source indices are (1 − 2 + 0) normalised to 2, giving 3, and (1 − 2 + 1) = 0, giving 4. The new array is [3, 4] with `count` 2 and `nextIndex` 0, and the mean becomes 3.5. The next `add(5)` then writes index 0 and evicts 3, which is the oldest value, as it should be. Growing the same three-sample window to 5 instead gives [2, 3, 4, 0, 0] with `count` 3 and `nextIndex` 3. The mean stays 3.0, and the next two adds fill the new slots before any overwrite happens.

A resize to the same size rotates the ring into order but keeps every value. The statistics do not change, apart from being recomputed once. Shrinking an empty window, or growing one, leaves `count` at 0, so `getMean` and `getStdDeviation` still return 0 and `getMax` still returns `Integer.MIN_VALUE`, as they do today.

The comments need updating too. The class description should say that the window size can be chosen. The field comment on `capacity` should say where its value comes from. The comment "may not match samples.length during early use" on `count` is still accurate, because `samples.length` always equals `capacity` after a resize.

Tests should pin down several cases. Out-of-range sizes are rejected both at construction and on resize. The default constructor reports a capacity of 100. Shrinking a wrapped window keeps the newest values in age order, as in the example above, and a following `add` evicts the correct sample. Growing keeps every sample and leaves room before any wrap. `getMean` and `getMax` reflect the kept samples right after the resize rather than a stale cached value.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps a rolling window of integer samples and reports their mean,
- * standard deviation and maximum.
+ * standard deviation and maximum. The window holds 100 samples unless another
+ * size is given at construction or later through setCapacity.
  *
  */
 public final class RunningStats {
@@ -11,7 +12,8 @@
 	 */
 	private int[] samples;
 	/**
-	 * Window size. Once count reaches it, each add overwrites the oldest sample.
+	 * Window size, given at construction and changeable through setCapacity.
+	 * Once count reaches it, each add overwrites the oldest sample.
 	 */
 	private int capacity;
 
@@ -37,7 +39,20 @@
 	 * Create a RunningStats object that holds up to 100 samples.
 	 */
 	public RunningStats() {
-		capacity = 100;
+		this(100);
+	}
+
+	/**
+	 * Create a RunningStats object that holds up to the given number of samples.
+	 *
+	 * @param capacity	Window size; must be at least 1.
+	 * @throws IllegalArgumentException if capacity is less than 1.
+	 */
+	public RunningStats(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
 		samples = new int[capacity];
 	}
 
@@ -104,4 +119,44 @@
 		return max;
 	}
 
+	/**
+	 * @return the maximum number of samples the window holds.
+	 */
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * @return the number of samples currently in the window.
+	 */
+	public final int getCount() {
+		return count;
+	}
+
+	/**
+	 * Changes the window size. The newest samples are kept; if the new size is smaller
+	 * than the current count, the oldest samples are dropped.
+	 *
+	 * @param newCapacity	New window size; must be at least 1.
+	 * @throws IllegalArgumentException if newCapacity is less than 1.
+	 */
+	public final void setCapacity(int newCapacity) {
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+		}
+		int kept = Math.min(count, newCapacity);
+		int[] resized = new int[newCapacity];
+		// Copy the newest 'kept' samples, oldest first, so the new ring starts at index 0.
+		for (int i = 0; i < kept; i++) {
+			int src = ((nextIndex - kept + i) % capacity + capacity) % capacity;
+			resized[i] = samples[src];
+		}
+		samples = resized;
+		capacity = newCapacity;
+		count = kept;
+		nextIndex = kept % newCapacity;
+		meanValid = false;
+		varianceValid = false;
+	}
+
 }
